When the lock-screen test fails, it rarely says why. If the screen broadcasts start nothing, the test dies with a bare NullPointerException. Most assertions carry no message, so a wrong clock format, a back key that closes the screen or a swipe that does nothing all show up as a plain AssertionError. A thread that outlives destroy is named only by its class. The direction test reports only the final list. Each failure should state what was expected, what was found and, for leftover threads, where they are stuck. No check may become looser.

The first test drives the whole lock-screen flow. It replays the screen-off and screen-on broadcasts through `screenOffAndOn`, builds the `LockScreen` activity from the intent that comes back, checks the weather fields, presses back, flings upward and then destroys the activity. It then waits for the activity's nested threads to end. The checks are correct, but almost none of them explain themselves when they fail, and at least one failure does not even reach an assertion.

The worst case is the first one. `screenOffAndOn` is documented to return null when nothing was started, and the last check of the test relies on that. The test then calls `started.getComponent().getClassName()` straight away. If the receiver does not react, for example because `wasScreenOn` handling changes or the preference is read wrongly, `started` is null and the test ends with a NullPointerException at that line. If the intent were implicit, `getComponent()` would be null and the result would be the same. Neither points at the receiver, which is where the real fault would be.

I want a small helper next to `screenOffAndOn` that runs the broadcasts and asserts three things in order, each with its own message: that an activity was started, that its intent names a component, and that the component is `LockScreen`. The expected and actual class names stay exactly as the current `assertEquals` compares them. Only the path to that comparison changes from a crash to a stated failure. `screenOffAndOn` itself must stay as it is, because the preference check at the end needs it to return null quietly.

Take a concrete input. Suppose the receiver ignores the broadcasts. Today `started` is null and the run stops with a NullPointerException and no message. With the helper it stops with an AssertionError saying that screen off and on started no activity and the lock screen receiver did not react. If some other activity is started, the current line already gives an expected/actual pair. The new line gives the same pair, headed "screen off and on started the wrong activity".

The four field checks compare `temp_main`, `weathr_type`, `windspeed` and the drawable of `weather_image` against fixed values. A mismatch today prints only the expected and actual values. With several string fields that is usually enough to guess which view it was, but not always, and the drawable check prints two bare integers. I add the view id as the message to each of them and keep the expected values unchanged.

The clock check is weaker. It is `assertTrue(text.matches(...))`, so a failure is an AssertionError with a null message and no hint of what the clock showed. If the device formats time as 24-hour "09:05", the pattern `\d{1,2}:\d\d [AP]M` rejects it and nobody learns why. I read the text into a local once and put it in the message, quoted. The same example would then read: time_current should read like 9:05 AM but reads "09:05". The pattern itself stays exactly the same.

The back-key and swipe checks have the same problem. `assertTrue(lock.onKeyDown(...))`, `assertFalse(lock.isFinishing())` and `assertTrue(lock.isFinishing())` give no hint which of the three tripped. I add messages that say what each one expects: the back key should be consumed, back must not close the screen, and an upward fling of 250 px on `scrollView` should close it.

There is one more hidden crash there. `lock.findViewById(R.id.scrollView)` goes straight into `fling`, so a layout without that id gives a NullPointerException at the first `dispatchTouchEvent` call in `fling`. I fetch the view into a local and assert it is not null first. That needs `assertNotNull`, which the file does not import yet, so the import becomes part of the change.

The thread check is where a message matters most, because leaked threads are hard to chase. Today the loop joins each matching thread for up to 2 s and then runs `assertFalse(thread.getClass().getName(), thread.isAlive())`. That stops at the first survivor and names only its class. It does not give the thread's name, its state or what it is blocked on, so a shimmer loop stuck in `sleep` looks the same as a clock stuck on a lock.

I keep the same selection, nested classes of `LockScreen`, and the same 2 s join per thread. Instead of failing inside the loop, I collect a description of every thread that is still alive. Each description holds the class, the thread name, `getState()` and its stack frames. After the loop, one `assertTrue` fails if that list is not empty. This is no looser. Any surviving thread still fails the test, and now every survivor is reported instead of only the first. I considered `assertFalse` with a longer message inside the loop, but that still hides later survivors. The stack is read right after `isAlive()` returns true, so it is the live stack and not the empty one a finished thread would give.

The description helper belongs in the test class beside the other static helpers. It builds a plain string with a StringBuilder, one "at" line per frame, in the usual stack-trace shape, so it needs no new library.

The closing preference check, `assertNull(screenOffAndOn())`, prints the non-null intent already, but it does not say why null was expected. I keep the result in a local and write a message saying that with "lockscreen" set to "0" the broadcasts still started something, followed by the intent. The "0" value and the `commit()` stay as they are.

The second test checks only at the end that the swipe list equals right, left, top, bottom. If the mapping of vertical flings were inverted, the list would read right, left, bottom, top, and someone would still have to work out which fling misbehaved. I assert the list after each of the four flings. Each assertion carries a message naming the fling's offsets, so a failure on the third fling says "fling by (40,-250)" and shows the partial list. The short fling of 30 by 20 keeps its final four-element check, now with a message saying it is too short to be a swipe. Every earlier check is still there, and the extra ones only narrow where a failure is reported.

Nothing here changes the behaviour under test or any names other code might use. `screenOffAndOn` and `fling` keep their signatures, and `fling` keeps its timing, so the roughly 2500 px/s velocity in its comment stays true. The comments that described the old per-thread assertion and the single final swipe check get updated to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Like screenOffAndOn, but fails with a readable message unless it started the LockScreen. */
+    static Intent screenOffAndOnStartsLockScreen() {
+        Intent started = screenOffAndOn();
+        assertNotNull("screen off and on started no activity; the lock screen receiver did not react", started);
+        assertNotNull("screen off and on started an intent with no component: " + started, started.getComponent());
+        assertEquals("screen off and on started the wrong activity", LockScreen.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A thread's class, name, state and where it is stuck, for a failure message. */
+    static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getClass().getName())
+                .append(" \"").append(thread.getName()).append("\" in state ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
     /** A fling from (x,y) by (dx,dy) in 100 ms, fed to the view's touch listener. */
     static void fling(View view, float x, float y, float dx, float dy) {
         // All three events share the down time t, and their event times are 0, 50 and 100 ms
@@ -63,40 +84,52 @@
     public void screenOnShowsTheWeatherUntilASwipe() throws Exception {
         CurrentLocationTest.loaded();
         lockScreenReeiver.wasScreenOn = true;
-        Intent started = screenOffAndOn();
-        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+        Intent started = screenOffAndOnStartsLockScreen();
 
         ActivityController<LockScreen> controller = Robolectric.buildActivity(LockScreen.class, started).setup();
         LockScreen lock = controller.get();
         View root = lock.getWindow().getDecorView();
         // Read right after setup with no wait, so the lock screen shows data that was already
         // loaded.
-        assertEquals("5", AppRun.text(root, R.id.temp_main));
-        assertEquals("Partly Cloudy", AppRun.text(root, R.id.weathr_type));
-        assertEquals("Wind: 18 km/h", AppRun.text(root, R.id.windspeed));
-        assertEquals(R.drawable.weather_icon_clouds, CurrentLocationTest.drawableOf(lock.findViewById(R.id.weather_image)));
-        assertTrue(AppRun.text(root, R.id.time_current).matches("\\d{1,2}:\\d\\d [AP]M"));
+        assertEquals("temp_main", "5", AppRun.text(root, R.id.temp_main));
+        assertEquals("weathr_type", "Partly Cloudy", AppRun.text(root, R.id.weathr_type));
+        assertEquals("windspeed", "Wind: 18 km/h", AppRun.text(root, R.id.windspeed));
+        assertEquals("weather_image drawable", R.drawable.weather_icon_clouds,
+                CurrentLocationTest.drawableOf(lock.findViewById(R.id.weather_image)));
+        String time = AppRun.text(root, R.id.time_current);
+        assertTrue("time_current should read like 9:05 AM but reads \"" + time + "\"",
+                time.matches("\\d{1,2}:\\d\\d [AP]M"));
 
         // onKeyDown returns true for back, which consumes the key, and the activity stays open.
-        assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(lock.isFinishing());
+        assertTrue("onKeyDown should consume the back key",
+                lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the back key closed the lock screen", lock.isFinishing());
         // From (100,300) straight up by 250 px is a top swipe, and that closes the screen.
-        fling(lock.findViewById(R.id.scrollView), 100, 300, 0, -250);
-        assertTrue(lock.isFinishing());
+        View scroll = lock.findViewById(R.id.scrollView);
+        assertNotNull("the lock screen has no scrollView to swipe on", scroll);
+        fling(scroll, 100, 300, 0, -250);
+        assertTrue("an upward fling of 250 px on scrollView did not close the lock screen", lock.isFinishing());
         // once closed, its shimmer and clock stop
         controller.pause().stop().destroy();
+        List<String> survivors = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Its threads are recognised by their class being nested in LockScreen.
             if (thread.getClass().getName().startsWith(LockScreen.class.getName() + "$")) {
-                // Each thread gets up to 2 s to end after destroy.
+                // Each thread gets up to 2 s to end after destroy; every one that outlives it is
+                // reported with where it is stuck.
                 thread.join(2000);
-                assertFalse(thread.getClass().getName(), thread.isAlive());
+                if (thread.isAlive()) {
+                    survivors.add(describe(thread));
+                }
             }
         }
+        assertTrue("LockScreen threads still running 2 s after destroy:\n" + String.join("\n", survivors),
+                survivors.isEmpty());
 
         // With "lockscreen" set to "0", the same two broadcasts start nothing.
         AppRun.prefs().edit().putString("lockscreen", "0").commit();
-        assertNull(screenOffAndOn());
+        Intent unexpected = screenOffAndOn();
+        assertNull("with \"lockscreen\" set to \"0\" the broadcasts still started " + unexpected, unexpected);
     }
 
     @Test
@@ -125,14 +158,20 @@
             }
         });
         // 250 across and 40 down is a right swipe. The next three flings mirror it to give left,
-        // top and bottom.
+        // top and bottom. Each fling is checked on its own, so a failure names the one that
+        // went wrong.
         fling(view, 200, 200, 250, 40);
+        assertEquals("fling by (250,40)", List.of("right"), swipes);
         fling(view, 200, 200, -250, -40);
+        assertEquals("fling by (-250,-40)", List.of("right", "left"), swipes);
         fling(view, 200, 200, 40, -250);
+        assertEquals("fling by (40,-250)", List.of("right", "left", "top"), swipes);
         fling(view, 200, 200, -40, 250);
+        assertEquals("fling by (-40,250)", List.of("right", "left", "top", "bottom"), swipes);
         // 30 by 20 is under the 100 px distance, so no callback fires and exactly four swipes
         // remain.
         fling(view, 200, 200, 30, 20);
-        assertEquals(List.of("right", "left", "top", "bottom"), swipes);
+        assertEquals("a fling by (30,20) is too short to be a swipe",
+                List.of("right", "left", "top", "bottom"), swipes);
     }
 }
